When a query on the hotel table fails, the update-time readers and the per-city hotel read pass on a bare SQLite exception. Its message names neither the table nor the city that was being read. Worse, the city and time lists filled by the cached-city reader can be left half-filled, or out of step with each other, when the failure happens part way through. Lists that already disagree in length are also accepted silently. A failure should say what was being read and for which city. It should also leave the caller's two lists exactly as they were, so that cities and times never get paired wrongly.

The cached-city reader fills two lists that only make sense side by side: entry i of cityIDs and entry i of times belong to the same city. The existing comments are careful to keep them the same length on the normal path, for example by writing "" for a city whose times are all NULL. That care stops at the first exception. The loop adds to cityIDs first and then to times. If anything throws between those two calls, the caller is left with one more city than times. If it throws on a later moveToNext, both lists hold a partial set of cities that looks like a complete result.

There is also a gap on input. The method appends to whatever lists it is given. If a caller passes lists that already differ in length, every new pair is offset, and nothing says so. readCityUpdataTimes always passes fresh lists, so it is safe. The other caller that passes its own lists probably clears them first, but the method itself does not check.

The messages are thin too. SQLite compiles the statement in rawQuery and fills the cursor window lazily in moveToNext, so either call can throw an SQLiteException. The message then reads like "no such table: hotelBaseInfo" or a bare disk or corruption error. It does not say whether the per-city hotel load, the per-city time list or the cached-city summary failed, and it does not give the city id. readUpdateTimeByCityID maps "nothing cached" to "". A caller that sees an exception from it has nothing in the message to tell it which city's time could not be read.

I want to keep the exception type. Callers that catch SQLiteException today must keep catching it, so I do not switch to a new exception class or to the broader android.database.SQLException. I catch SQLiteException at each query site and throw a new SQLiteException whose message starts with TABLE_NAME, says what was being read, includes the city where there is one, and ends with the original message. The original is attached with initCause. I use initCause rather than the two-argument constructor because the single-string constructor is available on every platform level. A small private helper builds this exception, so the three query sites word it the same way.

For the paired lists I record the starting size before the query. A completion flag is set only after the loop ends normally. In the finally block, besides closing the cursor, both lists are trimmed back to that starting size when the flag is not set. A second small helper does the trimming by removing from the end. Because it runs in finally, the rollback also covers exceptions that are not SQLite ones, such as a cursor window problem. Those still propagate unchanged, since only SQLiteException is caught and rewrapped. The cursor is now declared null before the try so that a failure inside rawQuery does not reach close on a null cursor.

The length check goes first, before the database is even looked up. Mismatched lists throw IllegalArgumentException with both sizes in the message, and nothing is appended. The existing promise that a closed database leaves the lists unchanged still holds, because that early return comes after the check and before any add.

I considered making a failed query return empty lists or "", so that callers would not need to handle exceptions. I rejected that. readUpdateTimeByCityID already uses "" to mean "nothing cached". Folding read failures into that value would make a broken database look like an empty cache and quietly trigger full downloads. So readWithDBUpdataTime lets the enriched exception through, and readUpdateTimeByCityID gets a comment saying a failure is not turned into "". readWithDBUpdataTime builds its result in a local list, so a partial list is never returned there and needs no rollback. The per-city hotel load calls the inherited readWithDB. I wrap that call the same way. If the base method already handles errors itself, the wrapper simply never fires.

Take city 5 with the table missing. Today readUpdateTimeByCityID(db, 5) throws an SQLiteException whose message is SQLite's "no such table: hotelBaseInfo…". With the new lines it throws an SQLiteException reading "hotelBaseInfo: reading the update times of city 5 failed: no such table: hotelBaseInfo…", with the original as its cause. For the summary, suppose the caller passes empty lists and the cursor throws after city 3 has gone into cityIDs but before its time is added. Today the caller would find cityIDs = [3] and times = []. With the new lines both lists are empty again when the exception arrives.

Every path that works today gives the same result: the same SQL, the same order, the same "" for NULL times and the same return values. Only failures and mismatched input behave differently.

A test should pin down a few things. After readListCacheCityAndUpdateTime throws, both lists have their starting sizes. Lists of different lengths are rejected with IllegalArgumentException and left untouched. A failing per-city read raises an SQLiteException whose message contains the table name and the city id. The existing background test, which expects a non-empty time after loading a city, should keep passing as it is.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.gardavik.sql.base.AbstractDatabaseHelper;
 import com.gardavik.sql.base.TableHelper;
@@ -68,9 +69,13 @@
 	public void readWithDB(AbstractDatabaseHelper dbHelper, int cityID) {
 		// The city id is bound as text; the INTEGER column's affinity turns "5" back into 5 for
 		// the comparison, so matching works.
-		readWithDB(dbHelper, "select " + HotelBaseInfoRecord.COLUMNS + " from " + TABLE_NAME + " where "
-				+ HotelBaseInfoRecord.name_cityID + "=? order by " + HotelBaseInfoRecord.name_id,
-				new String[] { String.valueOf(cityID) });
+		try {
+			readWithDB(dbHelper, "select " + HotelBaseInfoRecord.COLUMNS + " from " + TABLE_NAME + " where "
+					+ HotelBaseInfoRecord.name_cityID + "=? order by " + HotelBaseInfoRecord.name_id,
+					new String[] { String.valueOf(cityID) });
+		} catch (SQLiteException e) {
+			throw queryFailed("reading the hotels of city " + cityID, e);
+		}
 	}
 
 	/**
@@ -95,26 +100,45 @@
 	 */
 	public void readListCacheCityAndUpdateTime(AbstractDatabaseHelper dbHelper, ArrayList<Integer> cityIDs,
 			ArrayList<String> times) {
+		// Entries are appended pairwise, so lists that already differ in length would pair every
+		// new city with the wrong time.
+		if (cityIDs.size() != times.size()) {
+			throw new IllegalArgumentException("cityIDs and times must be parallel lists, but hold "
+					+ cityIDs.size() + " and " + times.size() + " entries");
+		}
 		// If the database is not open, the lists the caller passed in are left unchanged.
 		SQLiteDatabase db = dbHelper.getDB();
 		if (db == null) {
 			return;
 		}
-		// updateTime is TEXT, so max compares strings character by character: among "9" and "10"
-		// it picks "9". The result is the newest time only when all values share a sortable
-		// fixed-width format.
-		Cursor cursor = db.rawQuery("select " + HotelBaseInfoRecord.name_cityID + ", max("
-				+ HotelBaseInfoRecord.name_updateTime + ") from " + TABLE_NAME + " group by "
-				+ HotelBaseInfoRecord.name_cityID + " order by " + HotelBaseInfoRecord.name_cityID, null);
+		int startSize = cityIDs.size();
+		boolean complete = false;
+		Cursor cursor = null;
 		try {
+			// updateTime is TEXT, so max compares strings character by character: among "9" and "10"
+			// it picks "9". The result is the newest time only when all values share a sortable
+			// fixed-width format.
+			cursor = db.rawQuery("select " + HotelBaseInfoRecord.name_cityID + ", max("
+					+ HotelBaseInfoRecord.name_updateTime + ") from " + TABLE_NAME + " group by "
+					+ HotelBaseInfoRecord.name_cityID + " order by " + HotelBaseInfoRecord.name_cityID, null);
 			while (cursor.moveToNext()) {
 				cityIDs.add(cursor.getInt(0));
 				// A city whose rows all have a NULL updateTime gets "" so that both lists stay the
 				// same length.
 				times.add(cursor.isNull(1) ? "" : cursor.getString(1));
 			}
+			complete = true;
+		} catch (SQLiteException e) {
+			throw queryFailed("reading the cached cities and their update times", e);
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (!complete) {
+				// A failure part way, even between the two adds, leaves both lists as they came in.
+				truncate(cityIDs, startSize);
+				truncate(times, startSize);
+			}
 		}
 	}
 
@@ -131,16 +155,21 @@
 		}
 		// distinct removes repeated times, and desc puts the largest string first, compared as
 		// text in the same way as max above.
-		Cursor cursor = db.rawQuery("select distinct " + HotelBaseInfoRecord.name_updateTime + " from " + TABLE_NAME
-				+ " where " + HotelBaseInfoRecord.name_cityID + "=? and " + HotelBaseInfoRecord.name_updateTime
-				+ " is not null order by " + HotelBaseInfoRecord.name_updateTime + " desc",
-				new String[] { String.valueOf(cityID) });
+		Cursor cursor = null;
 		try {
+			cursor = db.rawQuery("select distinct " + HotelBaseInfoRecord.name_updateTime + " from " + TABLE_NAME
+					+ " where " + HotelBaseInfoRecord.name_cityID + "=? and " + HotelBaseInfoRecord.name_updateTime
+					+ " is not null order by " + HotelBaseInfoRecord.name_updateTime + " desc",
+					new String[] { String.valueOf(cityID) });
 			while (cursor.moveToNext()) {
 				times.add(cursor.getString(0));
 			}
+		} catch (SQLiteException e) {
+			throw queryFailed("reading the update times of city " + cityID, e);
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return times;
 	}
@@ -152,6 +181,26 @@
 		ArrayList<String> times = readWithDBUpdataTime(dbHelper, cityID);
 		// Returns "" when nothing is cached for the city; callers treat "" as having no cached
 		// time.
+		// A failed query is not turned into "": the exception reaches the caller, so a read failure
+		// is never mistaken for an empty cache.
 		return times.size() > 0 ? times.get(0) : "";
 	}
+
+	/**
+	 * 查询失败时的异常，带上表名和所读的内容，原异常作为cause
+	 */
+	private static SQLiteException queryFailed(String what, SQLiteException cause) {
+		SQLiteException e = new SQLiteException(TABLE_NAME + ": " + what + " failed: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * 把列表截回原来的长度，去掉读取中途失败前已加入的项
+	 */
+	private static void truncate(ArrayList<?> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
